When the player service reports a track change, the playback screen does nothing. The handler for that broadcast is an empty branch. A track switch that arrives without a state change leaves the old seek position, the old elapsed time and the old title on screen. The list rows are also not redrawn, so the new track is not marked. The screen should treat a track change as the start of a new track: position and time go back to the beginning, the title comes from the service using the same rules as now-playing text, and the controls and rows refresh.

The receiver first checks whether the activity is playing from its own playlist. It then reacts to five broadcast actions. Four of them do something visible: state changes, position changes, now-playing text and errors. The fifth, BROADCAST_TRACK_CHANGED, has a branch that holds only a blank line. A track-changed broadcast therefore changes nothing on screen. The rows in the list adapter redraw only when a state change arrives, because that is the only place notifyDataSetChanged is called.

That is fine as long as every track switch also comes with a STATE_CHANGED to Preparing, since the Preparing case resets the seek bar, sets the time to "0:00" and fetches the title. The receiver cannot assume that, though. The service can move to another track while the player stays Paused or Stopped. The sender has a separate action for exactly this event, so it probably sends it in cases where no state change follows. In those cases the seek bar keeps the old track's position, the time text keeps the old elapsed time, and the title keeps the old name. The rows also go unredrawn, so whatever marks the current track still sits on the old row until some later state broadcast happens to arrive.

Here is a concrete case. The player is Paused with the seek bar at 93000 after the last POSITION_CHANGED. A TRACK_CHANGED arrives. Today the seek bar stays at 93000, the time text stays at whatever Audio111381.formatTime gave for 93000, the title is unchanged and no row redraws. After the change, the same broadcast puts the seek bar at 0 and the time at "0:00". If the service is bound, the title becomes its now-playing text. Controls and mode icons update and the adapter is notified. Because the player is still Paused, nothing stops the time blink, so "0:00" keeps blinking. That matches what Paused means.

The title is the part that needs care. The receiver already has two slightly different title rules. Preparing passes audioService.getNowPlayingText() straight to setTrackTitle. The now-playing branch is stricter: null or empty text becomes the no_track string, and non-empty text is blanked while the service reports Stopped, unless statusText already equals the no_track string. A track change can arrive in any state, including Stopped. The now-playing rule is the right one to follow, because it is the rule that already handles a stopped player. If the raw text were used, a track change while stopped would put a name on screen that the next now-playing broadcast would blank again.

So I pull that rule out of the now-playing branch into a small private method, titleFor, that takes the text and returns what the title should be. The now-playing branch then reads the extra and calls setTrackTitle(titleFor(newText)). The result is the same for every input. Null or empty text gives activity.getString(R.string.no_track). Otherwise, the method checks the service state only when audioService is non-null, as the nested ifs do now, and blanks the text only when that state is Stopped and the statusText test passes. For the second example, now-playing text "" gives the no_track string today and still does after the change. Text "Song" with the service Stopped and statusText equal to something other than no_track gives "" in both versions.

The statusText test is itself duplicated. The Stopped case and the now-playing branch each have a null check on statusText and then a comparison against the no_track string. I fold it into titleMayBeBlanked. It returns true only when statusText is non-null and not equal to that string, which is exactly the condition under which both places blank the title. The Stopped case then reads as "blank the title if it may be blanked". If statusText is null it still leaves the title alone, as today.

For the position reset I add showTrackStart. It sets the seek bar to 0 when there is one and the time to the literal "0:00". The Preparing case already does exactly this inline, so Preparing calls the helper and both paths stay identical. I keep the literal "0:00" and do not use formatTime(0), because I have not checked that formatTime produces that exact text for zero. Preparing must keep showing what it shows now.

Stopped calls activity.resetSeekBar() instead, and I considered using that for a track change as well. I decided against it. I do not know everything resetSeekBar does, and it is tied to the stopped state. A track change while playing or paused should look like a track about to start, which is what Preparing shows. So showTrackStart is the better match.

The adapter refresh becomes refreshRows. The state-changed branch calls it after the switch, as before, so every state change, including the ones that fall into default, still redraws the rows. The track-changed branch calls it too. That keeps a single place that casts getListAdapter() to BaseAdapter and checks it for null, and the BaseAdapter import is still used there.

In the track-changed branch, the title is only touched when audioService is bound. Without a service there is no text to take. Passing null to titleFor would turn the title into the no_track string and wipe a name that may still be correct, so an unbound service leaves the title as it is. getNowPlayingText is passed directly to setTrackTitle elsewhere, but I am not sure of its declared type. I read it into a CharSequence local and convert it with toString, with a null check first. That compiles whether the method returns String or another CharSequence, and a null return goes to titleFor as null, which turns it into the no_track string.

After the title, the branch calls updateControls and updateModeIcons, which the Playing case already uses to bring the buttons and icons into line with the service. I leave the play buttons alone. A track change does not say whether the player is playing, and updatePlayButtons needs a boolean I would have to guess. The next state broadcast sets the buttons as it does today.

Nothing outside the receiver changes. The action and extra strings stay as they are, so senders keep working. The missing-state behaviour of PlayerState.valueOf also stays, along with its comment. The constructor and the package-private activity field are untouched, and other classes hold an activity reference of the same type, so nothing they rely on moves. The class comment at the top describes what each broadcast does, so I extend it to cover track changes. It would otherwise be incomplete.

A test should send TRACK_CHANGED while Paused at a non-zero position and check that the seek bar reads 0, the time reads "0:00", the blink is still running and the adapter was notified. It should send the same broadcast with the service Stopped, statusText set to some ordinary name and non-empty now-playing text, and check that the title ends up blank. Another case has statusText equal to the no_track string, and the title must keep showing it. A case with audioService null should leave the title untouched while still resetting the position. Regression cases should show that NOW_PLAYING_TEXT_CHANGED and the Stopped and Preparing states produce exactly the titles they produce today. The ignore-unless-own-playlist guard must still suppress the new branch too.

@@ -2,8 +2,9 @@
  * Mirrors player-service events onto the activity's playback controls. Every broadcast is ignored
  * unless the activity is playing from its own playlist. State changes update the buttons, seek
  * bar, mode icons and time blink. Position changes move the seek bar and the time text.
- * Now-playing text and error messages set the title. After each state change, the list adapter is
- * notified so its rows redraw.
+ * Now-playing text and error messages set the title. A track change returns the seek bar and time
+ * to the start, refreshes the title from the service with the now-playing rules and redraws the
+ * list. After each state change, the list adapter is notified so its rows redraw.
  */
 package com.braneno.bus.telolet.terlengkap;
 
@@ -38,10 +39,7 @@
                     }
                     activity.updatePlayButtons(true);
                     activity.updateModeIcons();
-                    if (activity.seekBar != null) {
-                        activity.seekBar.setProgress(0);
-                    }
-                    activity.setTimeCurrent("0:00");
+                    showTrackStart();
                     break;
                         
                 // Stopped clears the title unless statusText equals the no-track string, which is
@@ -50,10 +48,8 @@
                     activity.resetSeekBar();
                     activity.updatePlayButtons(false);
                     activity.updateModeIcons();
-                    if (activity.statusText != null) {
-                        if (!activity.statusText.equals(activity.getString(R.string.no_track))) {
-                            activity.setTrackTitle("");
-                        }
+                    if (titleMayBeBlanked()) {
+                        activity.setTrackTitle("");
                     }
                     break;                       
                     
@@ -75,10 +71,7 @@
                 }
                 
                 // Rows are redrawn after every state change, including states the switch ignores.
-                BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshRows();
             }
             else if (BROADCAST_POSITION_CHANGED.equals(action)) {
                 
@@ -97,26 +90,21 @@
             else if (BROADCAST_NOW_PLAYING_TEXT_CHANGED.equals(action)) {
                 
                 String newText = intent.getStringExtra(EXTRA_NOW_PLAYING_TEXT);
-                // Missing or empty text shows the no-track string. Non-empty text is blanked while
-                // the player is Stopped, unless statusText already equals that string.
-                if (newText == null || newText.length() == 0) {
-                    newText = activity.getString(R.string.no_track);    
-                }
-                else if (activity.audioService != null) {
-                    
-                    PlayerState state = activity.audioService.getState(); 
-                    if (state == PlayerState.Stopped) {
-                        if (activity.statusText != null) {
-                            if (!activity.statusText.equals(activity.getString(R.string.no_track))) { 
-                                newText = "";
-                            }
-                        }
-                    }
-                }
-
-                activity.setTrackTitle(newText);
+                activity.setTrackTitle(titleFor(newText));
             }
             else if (BROADCAST_TRACK_CHANGED.equals(action)) {
+                
+                // A new track starts from its beginning whatever state the player reports, so the
+                // seek bar and the time go back to 0:00 and the rows redraw to mark the new track.
+                // The title follows the now-playing rules; without a bound service it is kept.
+                showTrackStart();
+                if (activity.audioService != null) {
+                    CharSequence nowPlaying = activity.audioService.getNowPlayingText();
+                    activity.setTrackTitle(titleFor(nowPlaying == null ? null : nowPlaying.toString()));
+                }
+                activity.updateControls();
+                activity.updateModeIcons();
+                refreshRows();
                 
             }
             else if (BROADCAST_ERROR.equals(action)) {
@@ -138,6 +126,52 @@
     public Audio111381$AudioServiceReceiver(Audio111381 activity) {
         this.activity = activity;
     }
+
+    /**
+     * Puts the seek bar at 0 (when there is one) and the time at 0:00, as for a track that has not
+     * started yet.
+     */
+    private void showTrackStart() {
+        if (activity.seekBar != null) {
+            activity.seekBar.setProgress(0);
+        }
+        activity.setTimeCurrent("0:00");
+    }
+
+    /**
+     * True when a stopped player may blank the title: statusText is set and is not the no-track
+     * string, which is otherwise left showing.
+     */
+    private boolean titleMayBeBlanked() {
+        return activity.statusText != null
+                && !activity.statusText.equals(activity.getString(R.string.no_track));
+    }
+
+    /**
+     * Missing or empty text gives the no-track string. Non-empty text is blanked while the player
+     * is Stopped, unless statusText already equals that string.
+     */
+    private String titleFor(String text) {
+        if (text == null || text.length() == 0) {
+            return activity.getString(R.string.no_track);
+        }
+        if (activity.audioService != null
+                && activity.audioService.getState() == PlayerState.Stopped
+                && titleMayBeBlanked()) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * Asks the list adapter, when there is one, to redraw its rows.
+     */
+    private void refreshRows() {
+        BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
     
 
     final Audio111381 activity;
